The product view model turns the catalog's ingredients flow into a shared state flow in its own scope, then drops the result. The sharing is set up, but no screen or action can ever read the ingredient list. The view model should expose the shared ingredient list the same way it exposes categories: an empty list until the repository emits, then the repository's latest value. That way screens can show ingredients without opening a second subscription to the repository.

The constructor makes four `stateIn` calls on `StateFlowFactory`. Each one uses the view model scope from `androidx.lifecycle.T_2.j(this)` and `SharingStarted.create(2)`. Three of the results are stored in `filteredProducts`, `categories` and `stockSummary`. The fourth wraps `catalogRepository.getIngredientsFlow()` with an `emptyList` initial value, and its return value is thrown away. The comment above that call says so outright: "shared in the view model scope, but the resulting flow is not kept". So the view model pays for a shared state flow tied to its lifetime, and nothing can ever collect it. The repository work behind it is either running for nobody or never triggered at all, depending on what strategy `create(2)` stands for. Either way the ingredient list never reaches the UI through this class.

The natural fix follows the pattern the class already uses for `categories`. I add a `public final ReadOnlyFlow ingredients` field and assign the existing `stateIn` result to it. The source flow, scope, sharing strategy and `emptyList` initial value stay as they are. Screens already collect `viewModel.categories` and `viewModel.filteredProducts` through `FlowStates.collectAsState`, so a public field of the same type fits how callers consume this class.

One alternative is to delete the call, since its result is unused. That would hide the gap, not fix it. The class plainly means to share ingredients, and other code, such as the actions that reach through `owner.repository`, would then have to query the repository on its own. Another alternative is to feed ingredients into the combined search. But `CombinedFlowSource` is built from the two mutable flows and a `ProductRecipeConverters` value, and I should not change its shape from here. Exposing the flow is the smallest change that makes the existing sharing useful.

The field fits between `filteredProducts` and `repository`, which keeps the declarations in alphabetical order. Three comments need updating. The file header currently names only categories and stockSummary as repository-backed, so it should mention ingredients too. The inline comment about the dropped result becomes false and has to describe the kept flow instead. The new field gets a short doc comment saying it starts empty, matching the documented behaviour of the other fields. Nothing else in the constructor moves. `searchQuery`, `selectedCategory`, `repository` and the three existing state flows keep their names, types and initial values, so `ScopedFactory`, `DeferredActionRunnable`, the action classes and the screen code compile and behave as before.

As an example, suppose the repository has not emitted yet. Today no caller can see any ingredient state at all. Afterwards, `viewModel.ingredients` holds `EmptyList.INSTANCE`, just like `categories` does before its first emission. Once the ingredients flow emits a two-element list, the shared state holds that list. Today that value sits in an object nobody references. Afterwards it is what a screen collecting `viewModel.ingredients` receives.

A test should build the view model with a fake `CatalogRepository` whose ingredients flow is controllable. It should assert that `ingredients` starts as an empty list, then push a list and check that the shared value follows it. It should also check that `categories` and `filteredProducts` are unaffected.

@@ -2,8 +2,8 @@
  * Exposes state flows for a product list, built from a CatalogRepository and a StoreRepository.
  * The search query flow starts empty and the selected category starts at null. Both are combined
  * with a ProductRecipeConverters value, passed through a SearchFunction and shared as
- * filteredProducts. categories and stockSummary come from repository flows. Every stateIn call
- * shares in the view model's scope with SharingStarted.create(2).
+ * filteredProducts. categories, ingredients and stockSummary come from repository flows. Every
+ * stateIn call shares in the view model's scope with SharingStarted.create(2).
  */
 package app.ui.screen2;
 
@@ -23,6 +23,10 @@
 public final class ProductViewModel extends androidx.lifecycle.ViewModel {
     public final ReadOnlyFlow categories;
     public final ReadOnlyFlow filteredProducts;
+    /**
+     * Ingredients from the catalog repository, holding an empty list until the repository emits.
+     */
+    public final ReadOnlyFlow ingredients;
     public final CatalogRepository repository;
     /**
      * Feeds the combined search together with selectedCategory.
@@ -46,8 +50,9 @@
         // Holds an empty list until the combined flow emits.
         this.filteredProducts = StateFlowFactory.stateIn(combine, androidx.lifecycle.T_2.j(this), SharingStarted.create(2), emptyList);
         this.categories = StateFlowFactory.stateIn(catalogRepository.getCategoriesFlow(), androidx.lifecycle.T_2.j(this), SharingStarted.create(2), emptyList);
-        // shared in the view model scope, but the resulting flow is not kept
-        StateFlowFactory.stateIn(catalogRepository.getIngredientsFlow(), androidx.lifecycle.T_2.j(this), SharingStarted.create(2), emptyList);
+        // Shared in the view model scope like the categories and kept so screens can collect it;
+        // holds an empty list until the ingredients flow emits.
+        this.ingredients = StateFlowFactory.stateIn(catalogRepository.getIngredientsFlow(), androidx.lifecycle.T_2.j(this), SharingStarted.create(2), emptyList);
         // The store configuration passes through FlowAdapter with 1 before sharing, and it starts
         // at null rather than an empty list.
         this.stockSummary = StateFlowFactory.stateIn(new FlowAdapter(storeRepository.getStoreConfigFlow(), 1), androidx.lifecycle.T_2.j(this), SharingStarted.create(2), null);
